The interview card shows only the first question and answer, even when an interview has several. Readers have to open the details screen just to see whether there is more. An interview with no questions cannot be shown at all, because the card reads the first entry unconditionally. The card should let the reader page through the questions in place: a tap on the question or answer moves forward and a long press moves back. It should keep its position when scrolled away and back. It should hide the question area when there are no questions. With a single question, tapping should still open the details screen.

Today getView binds the question area with two fixed calls. The question view gets InterviewQuestions.get(0).QuestionText and the quote view gets InterviewQuestions.get(0).Answer. The comment above them admits the limitation: the list must hold at least one entry, because get(0) throws on an empty list. So the card has two gaps. It never reveals anything past the first question, and it cannot bind an interview without questions. An empty list throws an IndexOutOfBoundsException from inside getView. A null list throws a NullPointerException.

What I want is a small pager on the card. The question and quote text views show one entry at a time. A tap steps forward, a long press steps back, and both wrap around at the ends. The position must belong to the row and not to the recycled view. Each Interview object is one timeline item. The adapter probably reuses the same row object when the list scrolls, while the inflated view can be handed to a different row. If I kept the index in the ViewHolder, scrolling away and back would show another item's position, or reset it. So I add an int field, mQuestionIndex, on the row itself, next to mInterviewInfo. Its comment says it survives a rebind of a recycled view.

Binding moves out of getView into bindQuestion(viewHolder), which getView calls where the two get(0) lines stood. bindQuestion first asks getQuestionCount for the number of questions, treating a null InterviewQuestions as zero. With zero questions it resets the index, hides both text views with GONE, and turns paging off. In every other case it sets both views back to VISIBLE. This matters because a recycled view may come from a row that hid them. Then it shows the entry at mQuestionIndex and enables paging only when there are at least two questions.

Two edge cases sit in bindQuestion. First, the list can be shorter at this bind than when the index was last moved, since the InterviewInfo object is shared and can be replaced or changed elsewhere. An index that is now out of range is reset to 0 before any get call, so the get(mQuestionIndex) calls in showQuestion are always in bounds. Second, the visibility reset has to run on every bind that has questions. Otherwise a view hidden for an empty interview would stay hidden after recycling into an interview that has questions.

The single-question case needs care, and it is why paging can be switched off. The wrapper's click listener opens the details screen. The question and quote views are probably children of that wrapper. A child with a click listener consumes the tap, so it never reaches the wrapper. If I always attached the pager listeners, a one-question card would swallow taps and do nothing, which would be a regression. So setPagingEnabled(false) clears both listeners on both views. There is an Android detail here. setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable. A cleared view would therefore keep eating the tap. After clearing, I call setClickable(false) and setLongClickable(false) so the touch falls through to mWrapper as it does today.

Paging has to be turned off explicitly on every bind, not just left untouched, because of recycling. A view that last showed a five-question interview still carries listeners that point at that row's viewHolder and index logic. When it is rebound to a single-question row, bindQuestion must strip them. Otherwise a tap would step through a different row's questions. Rebinding with paging on replaces the listeners with ones that capture the current viewHolder and call this row's stepQuestion, so there is never a stale target.

stepQuestion(viewHolder, step) reads the count again at click time, returns if it is zero, and computes the new index. It uses ((mQuestionIndex + step) % questionCount + questionCount) % questionCount. Java's remainder keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from 0. Adding the count and taking the remainder again keeps the result in range for both directions. Then showQuestion rewrites only the two text views. A full rebind is not needed and would reattach listeners for nothing.

The long-press listener returns true so that the long press is consumed. It does not also fire a click and step forward again right after stepping back. One click listener and one long-click listener are built per bind and shared by both text views. That way a tap anywhere in the question or its answer behaves the same.

As an example, take an interview with three questions, A, B and C. Under the present lines the card always shows A with its answer, and a tap on A opens the details screen. Under the new lines the card first shows A. A tap shows B, another shows C, and another wraps back to A. A long press on A then goes to C, because (0 − 1) % 3 is −1, plus 3 is 2, and 2 % 3 is 2. If the user scrolls away and the view is recycled, scrolling back rebinds the same row. It shows C again, because mQuestionIndex is still 2 on the row.

As a second example, take an interview whose InterviewQuestions is empty. Today getView throws inside the adapter before the card is returned, at the get(0) line. With the change, getQuestionCount returns 0, both text views become GONE, paging is off, and the rest of the card binds normally: images, title, footer and wrapper click. A one-question interview shows its question as before, and tapping it still reaches the wrapper and opens details.

I considered other approaches that the code suggests. One was to add views for every question, inflated into the wrapper. It would change the card's height a lot and would need layout the card does not have. Another was to show a "more questions" hint, which needs new text resources. Paging reuses exactly the two views the layout already provides, and the details screen stays the place to read the full interview. I also cannot tell ActivityInterviewDetails which question was on screen. Its getIntent only takes the InterviewInfo, the activity and the two flags, so details and comments open as they do today.

Comments need to follow. The file header says the card shows "the first question with its answer". It should now say the card shows one question at a time that the reader can page through, and that the question area is hidden when there are none. The comment on the wrapper listener should note that taps on the question or answer reach it only when the interview has fewer than two questions. The old "must hold at least one entry" comment goes away with the lines it described. The ViewHolder constructor comment about positional arguments stays true, so the field name mFirstQuestion stays. It is private, and renaming it would add churn without purpose.

A test should pin down the following. A three-question item steps forward and backward with wraparound, including the step back from index 0. An empty list and a null list both bind without throwing and leave the two text views GONE. A single-question item leaves the text views non-clickable, so a tap opens the details activity. Rebinding a view that last showed a multi-question item to a single-question item removes the paging listeners. Rebinding a row after its list shrinks below the stored index shows the first question instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders an interview as a timeline card. It shows images of the interviewee and the reporter, an
- * optional club logo, the title, the first question with its answer, and a social footer. getView
+ * optional club logo, the title, one question at a time with its answer, and a social footer. With
+ * more than one question, a tap on the question or the answer shows the next one and a long press
+ * the previous one; without questions the question area is hidden. getView
  * inflates the layout once and keeps the views and the footer in a ViewHolder tag. On each call it
  * stores the item's InterviewInfo in mInterviewInfo, which the card click and onCommentClicked
  * read later. getView therefore has to run before a comment tap, and both the details screen and
@@ -39,6 +41,12 @@
      * Holds the item's InterviewInfo once getView has run and stays null before that.
      */
     private InterviewInfo mInterviewInfo;
+    /**
+     * Position in InterviewInfo.InterviewQuestions of the question the card currently shows. It
+     * belongs to the row rather than to a view, so a recycled view bound again to this row shows
+     * the same question.
+     */
+    private int mQuestionIndex;
     /**
      * Created when a view is inflated and also kept in that view's holder. With a recycled view
      * it is taken from the holder.
@@ -114,12 +122,12 @@
             viewHolder.mClubLogo.setVisibility(View.GONE);
         }
         viewHolder.mTitle.setText(mInterviewInfo.Title);
-        // Only the first question and its answer are shown, so the list must hold at least one
-        // entry, since get(0) throws on an empty list.
-        viewHolder.mFirstQuestion.setText(mInterviewInfo.InterviewQuestions.get(0).QuestionText);
-        viewHolder.mQuote.setText(mInterviewInfo.InterviewQuestions.get(0).Answer);
+        // The card shows one question with its answer at a time. With more than one question a
+        // tap on the question or the answer moves to the next one and a long press moves back.
+        bindQuestion(viewHolder);
         // The listener reads the field at click time, so it uses the InterviewInfo stored by the
-        // latest bind.
+        // latest bind. Taps on the question or the answer reach it only when the interview has
+        // fewer than two questions, since otherwise those views page through the questions.
         viewHolder.mWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,98 @@
             mSocialEntityFooter.updateContents(mLiveTimelineItem.SocialEntityInfo, this);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the question at mQuestionIndex and wires the paging gestures. An interview without
+     * questions hides both text views, and with a single question the taps are left to the card
+     * wrapper so they open the details screen.
+     */
+    private void bindQuestion(final ViewHolder viewHolder) {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            mQuestionIndex = 0;
+            viewHolder.mFirstQuestion.setVisibility(View.GONE);
+            viewHolder.mQuote.setVisibility(View.GONE);
+            setPagingEnabled(viewHolder, false);
+            return;
+        }
+        // The list may have shrunk since the index was last moved.
+        if (mQuestionIndex >= questionCount) {
+            mQuestionIndex = 0;
+        }
+        // A recycled view may come from a row that hid these views.
+        viewHolder.mFirstQuestion.setVisibility(View.VISIBLE);
+        viewHolder.mQuote.setVisibility(View.VISIBLE);
+        showQuestion(viewHolder);
+        setPagingEnabled(viewHolder, questionCount > 1);
+    }
+
+    private void showQuestion(ViewHolder viewHolder) {
+        viewHolder.mFirstQuestion.setText(mInterviewInfo.InterviewQuestions.get(mQuestionIndex).QuestionText);
+        viewHolder.mQuote.setText(mInterviewInfo.InterviewQuestions.get(mQuestionIndex).Answer);
+    }
+
+    /**
+     * Attaches or removes the paging listeners on the question and the answer. It runs on every
+     * bind, so a recycled view never keeps listeners that belong to another row.
+     */
+    private void setPagingEnabled(final ViewHolder viewHolder, boolean enabled) {
+        if (enabled) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuestion(viewHolder, 1);
+                }
+            };
+            // Returning true consumes the long press, so no click follows it.
+            View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQuestion(viewHolder, -1);
+                    return true;
+                }
+            };
+            viewHolder.mFirstQuestion.setOnClickListener(nextListener);
+            viewHolder.mFirstQuestion.setOnLongClickListener(previousListener);
+            viewHolder.mQuote.setOnClickListener(nextListener);
+            viewHolder.mQuote.setOnLongClickListener(previousListener);
+        } else {
+            // Clearing a listener still leaves the view clickable, so clickability is dropped
+            // afterwards to let taps reach the wrapper again.
+            viewHolder.mFirstQuestion.setOnClickListener(null);
+            viewHolder.mFirstQuestion.setOnLongClickListener(null);
+            viewHolder.mFirstQuestion.setClickable(false);
+            viewHolder.mFirstQuestion.setLongClickable(false);
+            viewHolder.mQuote.setOnClickListener(null);
+            viewHolder.mQuote.setOnLongClickListener(null);
+            viewHolder.mQuote.setClickable(false);
+            viewHolder.mQuote.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves mQuestionIndex by step and wraps around at both ends, then shows that question.
+     */
+    private void stepQuestion(ViewHolder viewHolder, int step) {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return;
+        }
+        // The remainder keeps the sign of the dividend, so the count is added once more to keep
+        // a backward step from the first question in range.
+        mQuestionIndex = ((mQuestionIndex + step) % questionCount + questionCount) % questionCount;
+        showQuestion(viewHolder);
+    }
+
+    /**
+     * A missing question list counts as an empty one.
+     */
+    private int getQuestionCount() {
+        if (mInterviewInfo.InterviewQuestions == null) {
+            return 0;
+        }
+        return mInterviewInfo.InterviewQuestions.size();
     }
 
     /**
